UIUtils only knows two screen layouts: one column, or two columns with 16dp margins. A screen that wants three or four columns, or an item spanning several, has to redo the margin arithmetic by hand, as does a view that divides a column into smaller cells. Please support any number of columns, including spanning items: width, height at the screen's aspect ratio, image decode size and request, and sizing a view. Also support equal cells inside a given width. Impossible column counts or spans should be rejected clearly. Existing sizes must stay exactly as they are.

The sizing helpers here are written for two fixed layouts. getScreenWidthReduceDP16X3 takes the screen width and subtracts dip2px(16) three times, which is the left, middle and right margin of two columns. getHalfScreenWidthReduceDP16X3 divides that by two for a single column. getScreenWidthReduceDP16X2 subtracts the margin twice, for one column with a margin on each side.

These are all one formula with the number filled in. For n columns there are n + 1 margins, so the space left for the columns is the screen width minus n + 1 margins, and a column is that divided by n. The multiplier 3 is n = 2 and the multiplier 2 is n = 1. Because the count is baked into both the bodies and the names, a third column has nowhere to go except another hand-written method or arithmetic at the call site.

The need for more general arithmetic already shows in the program. VipAblumItemView takes the half-screen width, subtracts three gaps of dip2px(2) and divides by four to get its item size. HotLickRecAdapter pairs a width helper with its matching height helper to build a ResizeOptions, and SearchAllViewpagerAlbumItemView writes a height helper's result into its layout parameters. Those are the operations I want to offer for any number of columns.

I could follow the existing naming and add a DP16X4 and a DP16X5 family. That needs a width, a column width and a height for each layout, and still does nothing for the next count. A parameter is the better fit. I keep every existing public name, since other classes call them, and let them answer through the general form, so the 16dp margin sits in one constant instead of being repeated per method.

The base is getColumnsTotalWidth(columns), which returns the screen width minus columns + 1 margins. getScreenWidthReduceDP16X3 becomes that with 2, and getScreenWidthReduceDP16X2 becomes that with 1. The result is the same integer as today, because the margin is still converted to pixels once and then multiplied, not multiplied in dp and converted afterwards. That order matters on densities where the conversion has to round.

Take a screen 1080 pixels wide and 1920 high, where dip2px(16) comes to 48. Today the two-column total is 1080 - 48 * 3 = 936 and one column is 468. Through the general form the total is 1080 - 48 * (2 + 1) = 936, and the column is 936 * 1 / 2 + 48 * 0 = 468. The single-column width is 1080 - 96 = 984 both ways. The height for a 468 column is 468 * 1920 / 1080 = 832 both ways as well, since it still goes through heightByScreenRatio.

For three columns on the same screen there is no answer at present. The new one is a total of 1080 - 48 * 4 = 888 and a column of 296, with a height of 526 after the integer division drops the fraction. An item covering two of those three columns gets 888 * 2 / 3 = 592 plus the one margin it covers, 640 in all.

Spanning deserves its own care because of rounding. The obvious way is to multiply the finished column width by the span and add the covered margins, but any remainder from the division is then lost once per column. I multiply the total by the span first and divide last, so an item spanning every column comes out exactly as wide as the single-column layout. With a total of 1216 and three columns, the column is 405, yet a full span still uses all 1216 pixels plus its two inner margins instead of only 1215.

Nested cells are a different case from columns: they sit inside a width the caller already has, with gaps only between them and none at the outside. getCellWidth therefore takes the total width, the number of cells and the gap in dp, and subtracts cells - 1 gaps. With a half-screen column of 468, four cells and a 2dp gap of 6 pixels, it gives (468 - 18) / 4 = 112, which is what the manual formula in VipAblumItemView gives. I leave that class alone; it can move over whenever someone touches it.

Heights follow the existing convention of the screen's aspect ratio, so getColumnHeight passes the column width to heightByScreenRatio. I route getScreenHeightByHalfScreenWidthReduceDP16X3 through it too, because it is the two-column case. The other two height methods describe a total width rather than one column, and they already pick up the general form through the width methods they call, so their bodies stay as they are.

On the image side, decoding at the displayed size is the reason a ResizeOptions is built from these numbers at all. getColumnResizeOptions joins the width and the height so that a caller cannot mix one layout's width with another's height. getColumnImageRequest then hands the result to getDefaultImageRequest rather than building its own request, so any setting of the default request applies here without being repeated. The existing method keeps its signature and behaviour.

setColumnSize applies the same two numbers to a view. If the view already has layout parameters, I change only width and height on that object, which keeps margins and rules belonging to the parent's type. A view that has not been given a parent can have none, and then I create plain ViewGroup.LayoutParams with the two sizes. Replacing the parameters in every case would be shorter, but it would throw away the subclass a parent relies on.

A count of zero would otherwise end in a division by zero, a negative one would yield a nonsense width, and a span larger than the column count would run off the screen. One private check rejects all of these with an IllegalArgumentException that carries both values. The existing methods pass only 1 and 2 with a span of 1, so they never fail it. I do not limit large counts: on the 1080 example the margins alone only eat the whole width at 22 columns, far beyond any sensible layout.

A test should pin the old methods first: on the 1080 by 1920 screen they must still give 936, 468, 984 and 832. Then it should check 296 for one of three columns, 640 for two of three, and that a full span equals getScreenWidthReduceDP16X2 even when the total does not divide evenly. The remaining cases are getCellWidth with one cell returning the whole width, a view with and without layout parameters, and the rejection of 0 columns, span 0 and span 4 of 3.

@@ -32,6 +32,11 @@
  * UI相关的工具类, working on the application context.
  */
 public class UIUtils {
+    /**
+     * 列布局的边距(dp): the margin on the left, between and on the right of the columns
+     */
+    private static final int COLUMN_MARGIN_DP = 16;
+
     private static Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static Context getContext() {
@@ -81,21 +86,61 @@
      * and on the right of two columns.
      */
     public static int getScreenWidthReduceDP16X3() {
-        return Utils.getScreenWidth() - dip2px(16) * 3;
+        return getColumnsTotalWidth(2);
     }
 
     /**
      * 两列中一列的宽度: (screen width - 3 * 16dp) / 2
      */
     public static int getHalfScreenWidthReduceDP16X3() {
-        return getScreenWidthReduceDP16X3() / 2;
+        return getColumnWidth(2);
     }
 
     /**
      * 屏幕宽度减去2个16dp边距: a single column with a 16dp margin on each side
      */
     public static int getScreenWidthReduceDP16X2() {
-        return Utils.getScreenWidth() - dip2px(16) * 2;
+        return getColumnsTotalWidth(1);
+    }
+
+    /**
+     * 所有列加起来的宽度: the screen width without the 16dp margins on the left, between and
+     * on the right of the columns.
+     */
+    public static int getColumnsTotalWidth(int columns) {
+        checkColumns(columns, 1);
+        return Utils.getScreenWidth() - dip2px(COLUMN_MARGIN_DP) * (columns + 1);
+    }
+
+    /**
+     * 多列中一列的宽度: (screen width - (columns + 1) * 16dp) / columns
+     */
+    public static int getColumnWidth(int columns) {
+        return getColumnWidth(columns, 1);
+    }
+
+    /**
+     * 跨列的宽度: the width of an item over span of the columns, with the margins it covers.
+     * Divides last, so that a full span is as wide as a single column.
+     */
+    public static int getColumnWidth(int columns, int span) {
+        checkColumns(columns, span);
+        return getColumnsTotalWidth(columns) * span / columns + dip2px(COLUMN_MARGIN_DP) * (span - 1);
+    }
+
+    /**
+     * 在给定宽度里平分格子: the width in px of one of the cells in totalWidth px, with a gap
+     * between the cells and none at the outside.
+     */
+    public static int getCellWidth(int totalWidth, int cells, float gapDp) {
+        checkColumns(cells, 1);
+        return (totalWidth - dip2px(gapDp) * (cells - 1)) / cells;
+    }
+
+    private static void checkColumns(int columns, int span) {
+        if (columns < 1 || span < 1 || span > columns) {
+            throw new IllegalArgumentException("columns=" + columns + ", span=" + span);
+        }
     }
 
     /**
@@ -109,7 +154,7 @@
      * The height that goes with getHalfScreenWidthReduceDP16X3() at the screen's aspect ratio.
      */
     public static int getScreenHeightByHalfScreenWidthReduceDP16X3() {
-        return heightByScreenRatio(getHalfScreenWidthReduceDP16X3());
+        return getColumnHeight(2);
     }
 
     /**
@@ -121,6 +166,36 @@
 
     private static int heightByScreenRatio(int width) {
         return (int) ((long) width * Utils.getScreenHeight() / Utils.getScreenWidth());
+    }
+
+    /**
+     * The height that goes with getColumnWidth(columns) at the screen's aspect ratio.
+     */
+    public static int getColumnHeight(int columns) {
+        return getColumnHeight(columns, 1);
+    }
+
+    /**
+     * The height that goes with getColumnWidth(columns, span) at the screen's aspect ratio.
+     */
+    public static int getColumnHeight(int columns, int span) {
+        return heightByScreenRatio(getColumnWidth(columns, span));
+    }
+
+    /**
+     * 把View设为跨列的大小, keeping the other layout parameters it has
+     */
+    public static void setColumnSize(View view, int columns, int span) {
+        int width = getColumnWidth(columns, span);
+        int height = getColumnHeight(columns, span);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
     }
 
     /**
@@ -131,6 +206,34 @@
                 .setFadeDuration(300)
                 .setPlaceholderImage(new ColorDrawable(getColor(R.color.ececec)))
                 .build();
+    }
+
+    /**
+     * 一列图片的解码尺寸: the width and height of one of the columns
+     */
+    public static ResizeOptions getColumnResizeOptions(int columns) {
+        return getColumnResizeOptions(columns, 1);
+    }
+
+    /**
+     * 跨列图片的解码尺寸: the width and height of an item over span of the columns
+     */
+    public static ResizeOptions getColumnResizeOptions(int columns, int span) {
+        return new ResizeOptions(getColumnWidth(columns, span), getColumnHeight(columns, span));
+    }
+
+    /**
+     * 一列图片的请求, decoded at the size of one of the columns
+     */
+    public static ImageRequest getColumnImageRequest(Uri uri, int columns) {
+        return getColumnImageRequest(uri, columns, 1);
+    }
+
+    /**
+     * 跨列图片的请求, decoded at the size of an item over span of the columns
+     */
+    public static ImageRequest getColumnImageRequest(Uri uri, int columns, int span) {
+        return getDefaultImageRequest(uri, getColumnResizeOptions(columns, span));
     }
 
     /**
